The burrow block entity's NBT handling spreads bare literals across its load and save methods. Every key ("StoredEntities", "SpeciesId", "ResidentCount", "OwnerlessSince", "MaxCapacity", "SleepPeriod") is typed twice. The list and compound tag types appear as the numbers 9 and 10. The default capacity of 5 is written in two separate places. A typo in one copy would quietly lose data on reload, and the numbers explain nothing. Each key, type ID and default should be defined once under a readable name. The saved format and all loading behaviour must stay exactly as they are.

The block entity persists its whole state through a pair of methods: m_183515_ writes the tag and m_142466_ reads it back. Both methods spell out the same six key strings by hand. "StoredEntities" appears once on the write side and twice on the read side. The other five keys each appear once when written and once or twice when read. The read side also hands the raw integers 9 and 10 to the list lookup. The first is the type passed to the presence test m_128425_, and the second is the element type passed to m_128437_. Last, the fallback for a missing "MaxCapacity" entry is the literal 5, and the maxCapacity field is also initialised with its own literal 5. A comment next to the load line has to say that the two are meant to match.

None of this is wrong at the moment, because every copy happens to agree. The weakness is that nothing keeps them in agreement. Suppose a later change renames one read-side key, for example "ResidentCount" to "Residents", and leaves the write side alone. The compiler has no complaint. The entry then probably reads back as absent and the count returns to its default after every world reload, and nobody notices until burrows start behaving oddly. The numbers 9 and 10 mean nothing unless the reader already knows the NBT type table. The doubled 5 is also loose: if someone changes the field initialiser and leaves the load fallback alone, a burrow created in code and a burrow loaded from old data would disagree about their capacity.

The clear idiom here is to name each literal once. I want one private constant for each NBT key, two private constants for the list and compound type IDs, and one constant for the default capacity. The field initialiser and the load fallback will both read that capacity constant. I make it package-private, the same as OWNERLESS_EXPIRE_TICKS, so that both tuning values sit side by side at the top of the class and are treated alike. The key and type constants stay private. Subclasses, such as the test burrow that extends this class for Mob, never need to read these particular entries, and keeping the constants private adds nothing to the API that a subclass could come to depend on.

I thought about using the NBT library's own type constants in place of numeric constants of my own. This file never references that type, though, and I would rather not introduce a dependency whose exact member names I would have to look up. Two small private constants that each carry a comment saying which NBT type they stand for keep the change self-contained, and they make the calls read as intended. I also thought about moving the key strings into an enum or into the SleepPeriod area. That would be more structure than six strings need, and it would spread the class's own format into other types.

The file's conventions stay the same. Each constant gets the same multi-line Javadoc style as the existing fields. Indentation and the final modifiers stay as they are. The comments in the load and save bodies keep their meaning. One comment needs rewording because it names the literal: the fallback comment in m_142466_ will point to the default-capacity constant and not to the number 5. The comments that talk about the SpeciesId key being left out, and about the sleep period being saved by enum name, are still accurate, because the behaviour they describe does not change.

Most of the work is at the call sites. The presence test in m_142466_ becomes a check of the stored-entities key against the list type, and the list fetch asks for compound elements by name. The four base-data reads use their key constants, and the capacity read falls back to the default constant. The sleep-period presence check and its valueOf read share the sleep-period key. On the save side, the list is written under the stored-entities key. The species write stays inside its null guard, now using the species key. The three integer and long writes use their keys, and the sleep-period name is written under the same key the loader checks.

The persisted format must not change. A world saved before this change has to load afterwards, and a world saved afterwards has to load in an older build. Every constant therefore holds exactly the string or number it replaces, with the same case and spelling. Any difference would be a breaking change to saved data, so I compare each constant's value with the literal it stands in for one at a time.

Here is an example. A burrow saved with two stored entities, species "minecraft:rabbit", two residents, an OwnerlessSince of -1, a capacity of 3 and a sleep period stored by name produces a compound with exactly the same six entries before and after the change. Loading it gives two stored tags, the same species string, a count of 2, -1, 3 and the same enum constant. A second example is an older tag with no "MaxCapacity" entry. Today the loader sets maxCapacity to 5 through the literal. Afterwards it sets it to the default constant, which is 5, so the result is identical.

The edge cases keep their existing handling because the control flow does not change. When speciesId is null the species key is still left out of the saved tag, and on load the presence check restores null. When the sleep-period string names no enum constant, the IllegalArgumentException is still caught and the period becomes null. An absent or wrongly typed stored-entities entry still leaves the list empty after the clear. The ordering of clearing storedEntities before the presence test, and of reading base data before the sleep period, is also untouched.

Callers see no difference. The burrow goals and the event handler use getMaxCapacity, getStoredCount, getResidentCount, getSpeciesId, addResident and removeResident, and none of those methods change. The new capacity constant has the same value as the old initialiser, so a newly placed burrow still reports a capacity of 5 until its first IBurrowingAnimal resident supplies its own. The behaviour of addResident for residents that are not burrowing animals is unaffected as well, and its comment about starting at 5 and null is still true.

A test for this should do a full round trip. Populate a burrow with stored tags, a species, a resident count, an ownerless timestamp, a non-default capacity and a sleep period. Save it through m_183515_, load the result into a new instance through m_142466_, and assert that every getter matches. A second test should build a compound by hand using the literal key strings an older build would write, including one without "MaxCapacity", and check that it loads with the expected values and the default capacity. That test pins down the on-disk names independently of the constants, so a future edit to a constant's value fails visibly instead of quietly migrating the format.

Overall, the class keeps its exact behaviour and its exact stored format. Each key, type ID and default is defined in one named place and then used everywhere, which closes off the quiet mismatch between readers and writers that the scattered literals allow today.

@@ -52,6 +52,52 @@
     static final long OWNERLESS_EXPIRE_TICKS = 216_000L;
 
     /**
+     * Default maximum number of stored entities, used until a resident supplies its own capacity and when saved
+     * data carries no capacity entry.
+     */
+    static final int DEFAULT_MAX_CAPACITY = 5;
+
+    /**
+     * NBT type ID of a list tag, used to check that the stored-entities entry has the expected type.
+     */
+    private static final int NBT_TYPE_LIST = 9;
+
+    /**
+     * NBT type ID of a compound tag; every stored entity is saved as one.
+     */
+    private static final int NBT_TYPE_COMPOUND = 10;
+
+    /**
+     * NBT key of the list holding serialized stored entities.
+     */
+    private static final String KEY_STORED_ENTITIES = "StoredEntities";
+
+    /**
+     * NBT key of the species registry ID; omitted when no species owns the burrow.
+     */
+    private static final String KEY_SPECIES_ID = "SpeciesId";
+
+    /**
+     * NBT key of the resident count.
+     */
+    private static final String KEY_RESIDENT_COUNT = "ResidentCount";
+
+    /**
+     * NBT key of the game tick at which the burrow became ownerless.
+     */
+    private static final String KEY_OWNERLESS_SINCE = "OwnerlessSince";
+
+    /**
+     * NBT key of the maximum capacity.
+     */
+    private static final String KEY_MAX_CAPACITY = "MaxCapacity";
+
+    /**
+     * NBT key of the sleep period, saved by enum constant name.
+     */
+    private static final String KEY_SLEEP_PERIOD = "SleepPeriod";
+
+    /**
      * The list of serialized entity NBT data currently stored in this burrow.
      */
     protected final List<CompoundTag> storedEntities = new ArrayList<>();
@@ -83,7 +129,7 @@
      * Maximum number of entities this burrow can hold. Taken from the first resident's
      * {@link IBurrowingAnimal#getBurrowCapacity()} when it is an {@link IBurrowingAnimal}.
      */
-    protected int maxCapacity = 5;
+    protected int maxCapacity = DEFAULT_MAX_CAPACITY;
 
     /**
      * Creates a new {@link AbstractBurrowBlockEntity} with the given type, position, and block state.
@@ -359,26 +405,26 @@
         // of appending them.
         storedEntities.clear();
 
-        if (tag.m_128425_("StoredEntities", 9)) {
-            final ListTag listTag = tag.m_128437_("StoredEntities", 10);
+        if (tag.m_128425_(KEY_STORED_ENTITIES, NBT_TYPE_LIST)) {
+            final ListTag listTag = tag.m_128437_(KEY_STORED_ENTITIES, NBT_TYPE_COMPOUND);
             for (int i = 0; i < listTag.size(); i++) {
                 storedEntities.add(listTag.m_128728_(i));
             }
         }
 
         // Base data
-        this.speciesId = tag.m_128441_("SpeciesId") ? tag.m_128461_("SpeciesId") : null;
-        this.residentCount = tag.m_128451_("ResidentCount");
-        this.ownerlessSince = tag.m_128454_("OwnerlessSince");
-        // Falls back to 5, the field's initial value, when the key is absent.
-        this.maxCapacity = tag.m_128441_("MaxCapacity") ? tag.m_128451_("MaxCapacity") : 5;
+        this.speciesId = tag.m_128441_(KEY_SPECIES_ID) ? tag.m_128461_(KEY_SPECIES_ID) : null;
+        this.residentCount = tag.m_128451_(KEY_RESIDENT_COUNT);
+        this.ownerlessSince = tag.m_128454_(KEY_OWNERLESS_SINCE);
+        // Falls back to DEFAULT_MAX_CAPACITY, the field's initial value, when the key is absent.
+        this.maxCapacity = tag.m_128441_(KEY_MAX_CAPACITY) ? tag.m_128451_(KEY_MAX_CAPACITY) : DEFAULT_MAX_CAPACITY;
 
         // Load sleep period
-        if (tag.m_128441_("SleepPeriod")) {
+        if (tag.m_128441_(KEY_SLEEP_PERIOD)) {
             try {
                 // The value is saved by enum name in m_183515_. Renaming a SleepPeriod constant
                 // makes older saved data load as null.
-                this.sleepPeriod = SleepPeriod.valueOf(tag.m_128461_("SleepPeriod"));
+                this.sleepPeriod = SleepPeriod.valueOf(tag.m_128461_(KEY_SLEEP_PERIOD));
             } catch (IllegalArgumentException e) {
                 this.sleepPeriod = null;
             }
@@ -391,22 +437,22 @@
 
         final ListTag listTag = new ListTag();
         listTag.addAll(storedEntities);
-        tag.m_128365_("StoredEntities", listTag);
+        tag.m_128365_(KEY_STORED_ENTITIES, listTag);
 
         // Base data
         if (this.speciesId != null) {
             // The key is omitted when speciesId is null, so the presence check on load restores
             // null.
-            tag.m_128359_("SpeciesId", this.speciesId);
-        }
-        tag.m_128405_("ResidentCount", this.residentCount);
-        tag.m_128356_("OwnerlessSince", this.ownerlessSince);
-        tag.m_128405_("MaxCapacity", this.maxCapacity);
+            tag.m_128359_(KEY_SPECIES_ID, this.speciesId);
+        }
+        tag.m_128405_(KEY_RESIDENT_COUNT, this.residentCount);
+        tag.m_128356_(KEY_OWNERLESS_SINCE, this.ownerlessSince);
+        tag.m_128405_(KEY_MAX_CAPACITY, this.maxCapacity);
 
         // Save sleep period
         if (this.sleepPeriod != null) {
             // The name written here must match a constant for SleepPeriod.valueOf to read it back.
-            tag.m_128359_("SleepPeriod", this.sleepPeriod.name());
+            tag.m_128359_(KEY_SLEEP_PERIOD, this.sleepPeriod.name());
         }
     }
 }
